After a bank profile is deleted, it stays in the list until the reload finishes, and if that reload fails it is never taken out. During that time a user can tap delete on it again, and a second tap while the first request is still running sends another request. When two loads overlap, an older result arriving late can also bring back a profile that has just been deleted.

A deleted profile should leave the list as soon as its deletion succeeds. Each profile should have at most one delete request running. When loads overlap, only the most recently started one should affect the screen.

At present the only thing that takes a deleted profile off the screen is the reload. onDelete calls deleteBankProfile, its onComplete calls onDeleteSuccess, and that method ends with fetchProfiles. The comment above the overlay timer says the same: the list reloads so the deleted profile disappears. Between the success and the end of the reload, the view still holds a profile that no longer exists on the server.

The length of that gap depends on three sources, because fetchProfiles zips the bank profiles with the finance page data and the primary vehicle. If any of them is slow, the stale entry stays. If any of them fails, onSuccess never runs, so nothing replaces the old list. The comment in the error branch says that a non-maintenance failure shows the retryable content-unavailable overlay, and the list behind that overlay would still contain the deleted profile.

The stale entry matters because it can still be used. onDelete has no check of any kind, so two quick taps on the same profile send two deleteBankProfile calls with the same bankProfileID. The second one probably fails on the server, since the first has already removed the profile. The user would then get an error for a deletion that actually worked.

Overlapping loads are the third problem. Every call to fetchProfiles subscribes independently, and every onSuccess writes to the view. Suppose the profiles are A, B and C. Deleting A starts a first reload, and the user deletes B while that reload is running. B's success starts a second reload. If the first one read its data before B was removed but finishes last, the present code passes a list containing B to showProfiles, and B comes back.

The most direct remedy is to remember what the last load returned and drop the deleted profile from it locally. I keep the profiles and the FinancePageResult together in a small private LoadedContent class. The finance page has to be kept as well, because the list depends on it: autopayIndicator decides how isAutoPay is displayed, and empLeaseIndicator is passed to showProfiles. With both at hand, the list can be rebuilt without another request.

The code that builds the list therefore moves out of onSuccess into showLoadedContent, which both the load and the deletion call. Its rules stay as they are. A profile appears as autopay only when the account is enrolled, an empty result leads to showEmpty, and without accountDetails neither showEmpty nor showProfiles is called. I store the profiles as the server sent them and apply the autopay adjustment on each display, so the stored data never holds an adjusted copy.

With A and B loaded and account details present, deleting B today leaves A and B on screen until the reload delivers. Under the new code, onComplete calls removeLoadedProfile, which filters B out by bankProfileID, and showProfiles receives only A before onDeleteSuccess runs. If A is the only profile, the remaining list is empty and showEmpty is called at that same moment. A profile with isAutoPay true on an account whose autopayIndicator is null is still shown with isAutoPay false on both paths.

I considered removing the profile as soon as delete is tapped, but I decide against it. A deletion can be refused, and the profile would then have to be put back in its old position while an error is on screen. Waiting for onComplete costs one request's duration, and withProgress already covers that time. It also means that the failure path has no list to restore.

For repeated taps, onDelete keeps the profiles whose requests are running in pendingDeletes and returns early when one with the same bankProfileID is there. I compare IDs instead of whole objects because the view holds adjusted copies, and a reload may hand it a new instance with a different isAutoPay. The profile leaves pendingDeletes in both onComplete and onError, so a failed deletion can be tried again. Two different profiles can still be deleted at the same time, as today.

For overlapping loads, fetchProfiles takes the next value of latestLoad, and both result handlers return at once if their own number is no longer the latest. In the example with A, B and C, the first reload is load 2 and the second is load 3, given that binding started load 1. Load 2 finishing last now finds latestLoad at 3 and leaves the view alone, so B stays gone. Results arrive through observeOn on the main thread, deletions complete there too, and taps come from the UI, so a plain Int and a plain list are enough.

An alternative would be to remember every deleted ID and filter it out of all later loads. That would also stop B from coming back, but it would make the presenter overrule the server indefinitely. If an account is added again and happens to get the same ID, it would stay hidden for as long as this presenter lives. With load numbers, the newest server answer always wins, and it replaces the locally reduced list completely.

Ignoring an overtaken load applies to its errors as well. If load 2 fails while load 3 is running, the overlay no longer appears for load 2, and a maintenance error from it no longer closes the screen. Load 3 is still running and decides the outcome, and it would probably meet the same maintenance state. The opposite order changes too: when load 3 has failed and load 2 then succeeds, the error overlay now stays, because load 2 may carry outdated data. The overtaken load is not cancelled, so its progress indication still runs until it ends.

The reload after a deletion stays, because the server may have changed something else in the meantime. Its purpose is different now, so the comment that credits it with making the profile disappear has to be rewritten. If that reload fails, the content-unavailable overlay still appears as before, but the list behind it no longer contains the deleted profile. The constructor keeps its two parameters, so the generated factory that calls it with financeRepo and vehicleRepo is unaffected.

The tests should hold each of these points separately. One should complete a deletion while the following reload is still pending, and expect showProfiles without the deleted profile, or showEmpty when it was the only one. Another should call onDelete twice with the same profile before the request completes and expect a single deleteBankProfile call, then let it fail and expect a further call to go through. A third should start two loads, finish the newer one first, and check that neither a late success nor a late error from the older one touches the view. Controllable Maybe and Completable sources, with the Android main scheduler replaced, should be enough for all of them.

@@ -38,6 +38,20 @@
     private val vehicleRepo: VehicleRepository
 ) : BasePresenter<ManageBankProfilesViewInterface>() {
 
+    /** What the latest load returned, minus the profiles deleted since then. */
+    private data class LoadedContent(
+        val profiles: List<BankProfile>,
+        val financePage: FinancePageResult
+    )
+
+    private var loadedContent: LoadedContent? = null
+
+    // Profiles whose delete request is still running.
+    private val pendingDeletes = mutableListOf<BankProfile>()
+
+    // Number of the most recently started load. Results of earlier loads are ignored.
+    private var latestLoad = 0
+
     override fun onBind() {
         view?.setTitle()
 
@@ -99,18 +113,28 @@
     }
 
     /**
-     * The result is observed on the main thread because both outcome handlers update the view. A
-     * progress indicator is shown for the duration of the request.
+     * A repeated tap on a profile whose delete request is still running is ignored. The result is
+     * observed on the main thread because both outcome handlers update the view. A progress
+     * indicator is shown for the duration of the request.
      */
     internal fun onDelete(profile: BankProfile) {
+        // Compared by ID because a reload may hand the view a different copy of the profile.
+        if (pendingDeletes.any { it.bankProfileID == profile.bankProfileID }) {
+            return
+        }
+        pendingDeletes.add(profile)
+
         financeRepo.deleteBankProfile(profile.bankProfileID)
             .observeOn(AndroidSchedulers.mainThread())
             .withProgress()
             .subscribeWith(CompletableSubscriberBuilder().apply {
             onComplete {
+                pendingDeletes.remove(profile)
+                removeLoadedProfile(profile)
                 onDeleteSuccess()
             }
             onError {
+                pendingDeletes.remove(profile)
                 onDeleteFailed(it)
             }
             }.subscriber)
@@ -139,12 +163,13 @@
 
             showDeleteSuccessOverlay(true)
         }
-        // The overlay is hidden after OVERLAY_DISPLAY_TIME_MS. Meanwhile the list reloads so the
-        // deleted profile disappears.
+        // The overlay is hidden after OVERLAY_DISPLAY_TIME_MS.
         runAfterDelayWhileBound(ConstantsHelper.OVERLAY_DISPLAY_TIME_MS, TimeUnit.MILLISECONDS) {
             view?.showDeleteSuccessOverlay(false)
         }
 
+        // The deleted profile has already been taken out of the list. The reload picks up anything
+        // else that changed on the server.
         fetchProfiles()
     }
 
@@ -191,10 +216,48 @@
     )
 
     /**
+     * Takes a deleted profile out of the loaded content and shows what is left without waiting for
+     * a reload. Deleting the last profile leads to the empty state.
+     */
+    private fun removeLoadedProfile(profile: BankProfile) {
+        loadedContent = loadedContent?.let { content ->
+            content.copy(
+                profiles = content.profiles.filterNot { it.bankProfileID == profile.bankProfileID }
+            )
+        }
+        showLoadedContent()
+    }
+
+    private fun showLoadedContent() {
+        val content = loadedContent ?: return
+        val accountDetails = content.financePage.mbfs?.accountDetails
+        // This is false when mbfs, accountDetails or the indicator is null. For example, a
+        // profile with isAutoPay true and no indicator is shown with isAutoPay false.
+        val autopayEnrolled = accountDetails?.autopayIndicator ?: false
+
+        // A profile only shows as autopay when the account itself has autopay enrolled.
+        val adjustedForInsurance = content.profiles.map { profile ->
+            profile.copy(isAutoPay = profile.isAutoPay && autopayEnrolled)
+        }
+
+        // Without account details neither the empty state nor the list is shown.
+        accountDetails?.also {
+            if (adjustedForInsurance.isEmpty()) {
+                view?.showEmpty()
+            } else {
+                view?.showProfiles(adjustedForInsurance, it.empLeaseIndicator)
+            }
+        }
+    }
+
+    /**
      * tupleZipWith combines the three sources into one Triple, so onSuccess sees profiles, finance
-     * data and vehicle together and can use all three.
+     * data and vehicle together and can use all three. When loads overlap, only the most recently
+     * started one updates the view.
      */
     private fun fetchProfiles() {
+        val load = ++latestLoad
+
         financeRepo.getBankProfiles()
             .tupleZipWith(
                 financeRepo.getFinancePageData(),
@@ -204,30 +267,20 @@
             .withProgress()
             .subscribeWith(MaybeSubscriberBuilder<Triple<List<BankProfile>, FinancePageResult, Vehicle>>().apply {
             onSuccess {
+                // An overtaken load may still contain a profile that was deleted after it started.
+                if (load != latestLoad) {
+                    return@onSuccess
+                }
+
                 val (profiles, fpr, vehicle) = it
                 // A vehicle without a VIN gives the autopay flow an empty string.
                 val vin = vehicle.vin ?: ""
-                // This is false when mbfs, accountDetails or the indicator is null. For example, a
-                // profile with isAutoPay true and no indicator is shown with isAutoPay false.
-                val autopayEnrolled = fpr.mbfs?.accountDetails?.autopayIndicator ?: false
+                loadedContent = LoadedContent(profiles, fpr)
+                showLoadedContent()
 
                 view?.apply {
-                    // A profile only shows as autopay when the account itself has autopay enrolled.
-                    val adjustedForInsurance =
-                        profiles.map { profile ->
-                            profile.copy(isAutoPay = profile.isAutoPay && autopayEnrolled)
-                        }
-
-                    // Without account details neither the empty state nor the list is shown. The
-                    // error overlay is still hidden and the click handler is still set.
-                    fpr.mbfs?.accountDetails?.also {
-                        if (adjustedForInsurance.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            showProfiles(adjustedForInsurance, it.empLeaseIndicator)
-                        }
-                    }
-
+                    // Even without account details the error overlay is hidden and the click
+                    // handler is set.
                     showContentUnavailableErrorOverlay(false)
                     onProfileClick = (
                         when (operationMode) {
@@ -243,6 +296,11 @@
                 }
             }
             onError {
+                // The newer load decides what the screen shows.
+                if (load != latestLoad) {
+                    return@onError
+                }
+
                 // On maintenance the cached finance page entry is evicted before the screen
                 // closes, so a later read does not reuse it. Any other load error shows the
                 // retryable content-unavailable overlay.
